In the journal table filled from an Entrez search, sorting a column ascending puts every row with an empty cell at the top. A missing JrId or NlmId counts as 0, and a missing ISSN, ESSN, title or abbreviation also comes before all real values, so the user has to scroll past blanks to reach the first useful entry. Rows with an empty cell in the sorted column should come below the filled ones, whether sorting ascending or descending, in all seven columns. The order among filled cells must stay as it is today.

The table gets one seven-cell row per journal element, and getSorter hands out a TableRowSorter for it. Only columns 4 and 6, JrId and NlmId, get a comparator of their own. The other five fall back on whatever TableRowSorter does by default, which for strings is a Collator for the default locale. Neither path has any idea of an empty cell as something different from a small value.

For the id columns this is explicit: the comparator turns null or an empty string into "0" before parsing. A JrId of 0 is deliberately written as an empty cell, so the row meant to show "no id" then sorts as the id 0. In the text columns an empty string collates before any ordinary text, so a journal without an ISSN or ESSN lands at the top of an ascending sort as well.

There is a third route for missing values. The addRow call passes the getters' results straight through, so a null from, say, getJrESSN becomes a null cell. The row sorter ranks null cells itself, below every non-null one, and never asks the comparator about them. The null checks in the present comparator are therefore idle when the sorter drives it, and no comparator I write can move a null cell.

Take NlmId cells "", "12", "9" and "ABC". At present an ascending sort gives "", "9", "12", "ABC": the blank is read as 0, the two numbers compare by value, and the text comes last because toLong returns null for it. Descending gives "ABC", "12", "9", "". Under the new lines ascending gives "9", "12", "ABC", "" and descending still gives "ABC", "12", "9", "".

That example also shows why the obvious small fix is not enough. If the comparator simply answered that a blank is greater than anything, the ascending case would be right, but the sorter negates the comparator's result for a descending column, so the blanks would jump to the top there. Descending order works today, and I would be trading one fault for another. The comparison of a blank has to take the current direction into account.

So I introduce a small nested class, BlankLastComparator, which knows its sorter, its column and the comparator to use when both cells are filled. If both have text it delegates. If both are empty it returns 0. If exactly one is empty it works out the answer that puts the blank below, and flips that answer when the column is sorted descending, so that the sorter's own negation restores it.

The direction comes from the sorter's getSortKeys, looking for the key of the comparator's own column. The sorter stores its new keys before it starts to sort, so the answer is current and stays constant for the whole pass, which keeps the comparison consistent. It also works when the column is only a secondary key, because the search goes by column and not by position in the list. The list is short, and it is consulted only when exactly one of the cells is empty, so the cost is negligible.

The alternative would be to subclass TableRowSorter and replace its comparison as a whole. That comparison is not open to overriding in a convenient way, and getSorter would hide more machinery than the problem needs. Wrapping comparators stays with setComparator, which these lines already use, and leaves the return type of getSorter alone.

To deal with nulls I normalise them where the rows are built. A helper, toCell, gives an empty string for null and the value's text otherwise, and it wraps the six getter results; jrId is already a non-null string. This is the one effect beyond ordering: code that reads such a cell from the model gets "" where it got null. On screen the two look the same with the standard renderer, but a caller that tests a cell for null still has to be checked.

For the text columns the wrapper needs an explicit comparator for filled cells, and I pass Collator.getInstance(), which is what TableRowSorter picks for string columns by itself. The relative order of titles, abbreviations and ISSNs is thus unchanged. The id columns keep the existing numeric comparison, including the rule that non-numeric text follows numbers. Its substitution of "0" for blanks goes away, since the wrapper settles those pairs first.

One case does change within the id columns. A literal "0" in NlmId ties with an empty cell today, because both parse to 0. Afterwards "0" sorts as the number it is, ahead of "9" in ascending order, while the empty cell goes to the bottom. That is what a reader of the table would expect, and it follows directly from no longer pretending that a blank is a number.

The bare indexes 4 and 6 are already tied to the cell order only by a comment, and I now also need the number of cells in a row to cover every column. I give these three values names and place them at the top of the class. The loop runs over the seven cells that a row really has, not over the column count, so any further header column would keep its default sorting. With fewer than seven headers, setComparator would reject index 6, as it does now.

Callers need no change. MakeNewJournalPanel constructs the model with new EntrezJnlTableModel(cols) and keeps it in a field, and the constructor is not involved. The row order in the model is also untouched, since only the sorter's view of it differs. The panel probably already translates view rows to model rows when the user picks a journal, because the table is sortable today. The comments that describe a blank as 0 would become false, so they are rewritten along with the code.

A test should fill the model with elements where some have a zero JrId, an empty ISSN and a null ESSN, then set sort keys on the sorter and read the order through convertRowIndexToModel. It should pin down that the blanks are at the bottom for both ascending and descending, in an id column and in a text column. It should also check that "9" precedes "12" and that "12" precedes "ABC" when ascending, that a literal "0" stays above a blank, and that two blank rows keep their model order.

@@ -2,13 +2,16 @@
  * Fills a Swing table from a set of Entrez journal elements and supplies a row sorter for it.
  * setDataSet clears the inherited element list `records` and the table rows, then appends each
  * element to `records` and builds one seven-cell row for it, so model row i and `records` element
- * i are added in the same order. getSorter attaches a numeric-aware comparator to the two id
- * columns.
+ * i are added in the same order. getSorter orders the two id columns by number and the others as
+ * text, and keeps empty cells below the filled ones in both sort directions.
  */
 package tsunami.annotation.journal.make;
 
+import java.text.Collator;
 import java.util.Comparator;
 
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -22,6 +25,11 @@
  *
  */
 public class EntrezJnlTableModel extends BaseJnlTableModel {
+
+    // Positions of the id cells in a row, and the number of cells that each row has.
+    private static final int JRID_COLUMN = 4;
+    private static final int NLMID_COLUMN = 6;
+    private static final int CELLS_PER_ROW = 7;
 
     /**
      * コンストラクタ
@@ -57,17 +65,17 @@
 
             String jrId = "";
 
-            // A JrId of 0 becomes an empty cell rather than "0"; the comparator then sorts that
-            // cell as 0.
+            // A JrId of 0 becomes an empty cell rather than "0"; the sorter then keeps that cell
+            // below the filled ones.
             if (elm.getJrId() != 0) {
                 jrId = Long.toString(elm.getJrId());
             }
 
-            // Cell order must match the headers given to the constructor and the indexes used in
-            // getSorter: index 4 is JrId and index 6 is NlmId.
-            this.addRow(new Object[] { elm.getJrTitle(), elm.getJrIsoAbbrev(),
-                                       elm.getJrISSN(), elm.getJrESSN(), jrId,
-                                       elm.getJrMedAbbrev(), elm.getJrNlmId() });
+            // Cell order must match the headers given to the constructor and the constants
+            // JRID_COLUMN, NLMID_COLUMN and CELLS_PER_ROW.
+            this.addRow(new Object[] { toCell(elm.getJrTitle()), toCell(elm.getJrIsoAbbrev()),
+                                       toCell(elm.getJrISSN()), toCell(elm.getJrESSN()), jrId,
+                                       toCell(elm.getJrMedAbbrev()), toCell(elm.getJrNlmId()) });
         }
 
     }
@@ -79,18 +87,10 @@
     public TableRowSorter<DefaultTableModel> getSorter() {
         TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(this);
         Comparator<String> comparator = new Comparator<String>() {
-            // Compares numeric columns by value, not text, so "9" sorts before "10"; null or empty
-            // counts as 0. Non-numeric strings sort after numeric ones, by text.
+            // Compares numeric columns by value, not text, so "9" sorts before "10". Non-numeric
+            // strings sort after numeric ones, by text. Empty cells do not get here, because
+            // BlankLastComparator deals with them.
             public int compare(String strnum1, String strnum2) {
-
-                if (strnum1 == null || strnum1.length() == 0) {
-                    strnum1 = "0";
-                }
-
-                if (strnum2 == null || strnum2.length() == 0) {
-                    strnum2 = "0";
-                }
-
                 Long num1 = toLong(strnum1);
                 Long num2 = toLong(strnum2);
                 if (num1 != null && num2 != null) {
@@ -108,8 +108,14 @@
 
         // Example: cells "ABC" and "12" give toLong null and 12, so compare returns 1 and "12"
         // sorts first.
-        sorter.setComparator(4, comparator);
-        sorter.setComparator(6, comparator);
+        for (int col = 0; col < CELLS_PER_ROW; col++) {
+            // The same text order that TableRowSorter uses for strings by default.
+            Comparator<? super String> filled = Collator.getInstance();
+            if (col == JRID_COLUMN || col == NLMID_COLUMN) {
+                filled = comparator;
+            }
+            sorter.setComparator(col, new BlankLastComparator(sorter, col, filled));
+        }
 
         return sorter;
     }
@@ -125,4 +131,49 @@
             return null;
         }
     }
+
+    /**
+     * Returns "" for a missing value, since the sorter ranks null cells without any comparator.
+     */
+    private static String toCell(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Keeps empty cells below the filled ones. The sorter negates the result of a comparator for a
+     * descending column, so the result for an empty cell is negated here beforehand.
+     */
+    private static class BlankLastComparator implements Comparator<String> {
+        private final TableRowSorter<DefaultTableModel> sorter;
+        private final int column;
+        private final Comparator<? super String> filled;
+
+        BlankLastComparator(TableRowSorter<DefaultTableModel> sorter, int column,
+                            Comparator<? super String> filled) {
+            this.sorter = sorter;
+            this.column = column;
+            this.filled = filled;
+        }
+
+        public int compare(String cell1, String cell2) {
+            if (cell1.length() > 0 && cell2.length() > 0) {
+                return this.filled.compare(cell1, cell2);
+            }
+            // At least one is empty, so equal lengths mean that both are.
+            if (cell1.length() == cell2.length()) {
+                return 0;
+            }
+            int order = cell1.length() == 0 ? 1 : -1;
+            return isDescending() ? -order : order;
+        }
+
+        private boolean isDescending() {
+            for (RowSorter.SortKey key : this.sorter.getSortKeys()) {
+                if (key.getColumn() == this.column) {
+                    return key.getSortOrder() == SortOrder.DESCENDING;
+                }
+            }
+            return false;
+        }
+    }
 }
